On the notification settings screen, the "show only while wearing" and "show while using phone" rows get out of step with power saving. If power saving changes while the screen is open, they can keep showing forced values after it ends, or stored values while it is on. They can also stay tappable during power saving, so a tap could save a value the user never meant to change.

Both rows should always match the current power-saving state: forced and disabled while it is on, stored values back when it ends. With the phone's lock screen disabled, "while using phone" should show as on, even during power saving. What gets saved from loaded settings must not change.

The two rows depend on several inputs: the stored settings, the power-saving state, the phone's lock screen setting and, for their enabled state, the master switch. At present no single place combines them. The power-saving callback draws one version of the rows, the settings callback draws another, and the master switch code adjusts the enabled state under its own condition. Whichever runs last wins, and the three do not agree.

The clearest fault is the flag handed to registerSettingsDataObserver. The settings observer is registered from the first non-null power-saving value and closes over that value. While it stays active, the hasActiveObservers check prevents a second registration, so later calls with a different flag do nothing. Every later settings emission is therefore drawn as if power saving were still in the state it had at that first emission.

The second fault is in setPowerSavingModeSettings. When isOn is true it forces both checks. When isOn is false it only touches the enabled state and never puts the stored values back. The forced picture stays on display although the reason for it is gone.

Take stored values of false for wearing and true for phone, master on, lock screen enabled, and power saving on when the screen opens. The present lines draw wearing checked and phone unchecked, which is right at that moment. When power saving ends, the callback enables both rows but leaves them at checked and unchecked, the opposite of what is stored. If settings are then emitted again, setInitialSettingsValue still receives true and forces the same wrong pair once more. A user who turns the phone row on would probably see the value saved and the switch fall back to off.

With the new lines, the same sequence shows checked and unchecked, both disabled, while power saving is on. When it ends, the callback reads the current settings and draws wearing unchecked and phone checked, both enabled. A later settings emission reads the current power-saving value, finds it off, and draws the same pair again. The opposite order works as well: opening with power saving off and turning it on later no longer lets a settings emission bring the stored values back over the forced ones.

The enabled state has a gap of its own. The present power-saving callback changes it only when settings already have a value and the master is on. If power saving is reported first and settings arrive afterwards, that block is skipped, and setMasterSwitch then skips the rows too, because its condition requires the power-saving value to be false. Nothing in these lines disables the rows in that order, so they probably remain tappable while their values are forced. A tap there passes the isPressed check and is persisted. I want one rule instead: the rows are enabled only if the master is on and power saving is off.

There is also a disagreement about the phone row. Under power saving, setPowerSavingModeSettings draws it from isLockScreenDisabled, while setInitialSettingsValue forces it to unchecked. With the lock screen disabled, the first gives checked and the second gives unchecked, so the result depends on callback order. The priority comment in both methods puts the lock screen first, so I follow that: a disabled lock screen shows the row as on, power saving or not. This is a visible change for that combination, and the request asks for it.

My approach is to read the power-saving value at the moment of drawing and not pass it around. One helper draws the checks, one sets the enabled state, and both callbacks as well as setMasterSwitch go through them. The smaller alternative, keeping the flag in a field that the power-saving callback updates, would cure the stale capture, but it would add a second copy of something the LiveData already holds and still leave two competing versions of the drawing rules. Removing and re-registering the settings observer on each power-saving change would also work, but it would redeliver settings and repeat the repository write for no reason.

I keep the nested registration. Because the settings observer starts only from the first non-null power-saving value, the settings callback does not draw before that state is known. Registering both independently would need an extra gate to get the same guarantee, and nothing here calls for it.

The write of the phone value stays in the settings callback and keeps its meaning: a disabled lock screen or a stored true gives true. Power saving must not leak into it, otherwise a temporary override would replace the user's choice. So the value that is stored and the value that is drawn come from separate expressions: the first ignores power saving, and the second uses it when power saving is on. The power-saving callback still writes nothing.

Missing data needs care. If power saving is on and no settings have loaded, the rows can still be forced and disabled, since neither step needs the stored values. If power saving is off and no settings have loaded, there is nothing to draw, so the callback returns and leaves the rows to the settings callback. That early return also guarantees that the branch reading stored values never receives null settings. If the power-saving value itself is null, the enabled helper leaves the rows alone, which matches what setMasterSwitch does now.

Restoring from getSettingsData relies on that LiveData following the repository after a user toggles a row. The present code already reads isOn from it in the same way, so this is probably sound, but it still has to be checked. If a write reached it late, the rows would briefly show the older value until the next emission redraws them. I prefer that to a set of shadow fields in the fragment.

Nothing changes for the code that opens this screen. The settings tab and the use-details activity both start the fragment by its class, and all the methods involved here are private. Two comments do need attention, though: the overview at the top describes the settings observer as the one that fills the switches, and the note by the isPressed check names the methods that call setChecked from code. Both would mislead once the drawing moves into a helper.

A test should drive the two LiveData sources by hand and look at the checked and enabled state of both rows. It should cover power saving going on and off with settings loaded, power saving arriving before settings, and a settings emission after each change. It should repeat the forced case with the lock screen disabled and expect the phone row checked. Toggling the master during power saving should leave both rows disabled. Finally, it should confirm that turning power saving on or off causes no repository write, and that loading a stored false with the lock screen disabled still writes true.

@@ -4,6 +4,8 @@
  * processOnResume at once or queues it until the HostManagerInterface connects. processOnResume
  * shows the progress layout and wires the settings rows. It then sets up a chain of LiveData
  * observers. The power-saving observer registers the settings observer, which fills the switches.
+ * Both redraw the wearing and phone rows from the latest settings, power-saving and lock screen
+ * values, so the order in which the data arrives does not matter.
  * The new-apps observer sets up the recent-apps list, whose observer sets up the see-all rows and
  * finally hides the progress layout.
  */
@@ -239,22 +241,22 @@
             getViewModel().getPowerSavingModeStatusData().observe(this, isOn -> {
                 if (isOn != null) {
                     NSLog.i(TAG, "registerPowerSavingModeObserver::getPowerSavingModeStatusData", isOn.toString());
-                    setPowerSavingModeSettings(isOn);
+                    setPowerSavingModeSettings();
                     // The settings observer is registered only from the first non-null
-                    // power-saving value. The flag it captures is the value from that emission,
-                    // for example true even if power saving later turns off.
-                    registerSettingsDataObserver(isOn);
+                    // power-saving value, so it does not draw before that state is known. It
+                    // captures no flag; the current value is read at each redraw.
+                    registerSettingsDataObserver();
                 }
             });
         }
     }
 
-    private void registerSettingsDataObserver(boolean isPowerSavingModeOn) {
+    private void registerSettingsDataObserver() {
         if (!getViewModel().getSettingsData().hasActiveObservers()) {
             getViewModel().getSettingsData().observe(this, settings -> {
                 if (settings != null) {
                     NSLog.d(TAG, "registerSettingsDataObserver::getSettingsData", settings.toString());
-                    setInitialSettingsValue(settings, isPowerSavingModeOn);
+                    setInitialSettingsValue(settings);
                 }
             });
         }
@@ -264,29 +266,14 @@
      * Applies stored settings without user interaction. The switch listeners check isPressed(), so
      * these setChecked calls are not persisted by them.
      */
-    private void setInitialSettingsValue(NotificationSettings settings, boolean isPowerSavingModeOn) {
-        showOnlyWhileWearingContainer.setChecked(settings.getShowOnlyWhileWearing());
-        showWhileUsingPhoneContainer.setChecked(settings.getShowWhileUsingPhone());
-
-        /*
-         Priority 1 : Lock screen setting of phone
-         Priority 2 : ShowWhileUsingPhone setting value
-        */
-        boolean isChecked;
-        // Example: lock screen disabled and stored value false gives true. The row shows checked,
-        // and true is written back to the repository.
-        isChecked = getViewModel().isLockScreenDisabled() || settings.getShowWhileUsingPhone();
-        showWhileUsingPhoneContainer.setChecked(isChecked);
-        DataRepository.getInstance().setShowWhileUsingPhone(deviceId, isChecked);
+    private void setInitialSettingsValue(NotificationSettings settings) {
+        updateWearingAndPhoneChecked(settings);
+
+        // Example: lock screen disabled and stored value false writes true back to the repository.
+        // Power saving overrides only the displayed switches and never the written value.
+        DataRepository.getInstance().setShowWhileUsingPhone(deviceId, getShowWhileUsingPhoneValue(settings));
 
         appsInstalledInTheFutureContainer.setChecked(settings.getAppsInstalledInTheFuture());
-
-        // Power saving overrides only the displayed switches; the repository already holds the
-        // value written above.
-        if (isPowerSavingModeOn) {
-            showOnlyWhileWearingContainer.setChecked(true);
-            showWhileUsingPhoneContainer.setChecked(false);
-        }
 
         // Passes false, so the repository is not written and the app lists and see-all rows are
         // not re-enabled here.
@@ -327,7 +314,7 @@
 
         showOnlyWhileWearingContainer.setSwitchCheckedChangeListener((buttonView, isChecked) -> {
             // isPressed() separates user changes from programmatic setChecked calls, such as those
-            // in setInitialSettingsValue and setPowerSavingModeSettings. Only user changes are
+            // in updateWearingAndPhoneChecked, which redraws the rows. Only user changes are
             // persisted.
             if (buttonView.isPressed()) {
                 NSLog.d(TAG, "showOnlyWhileWearingContainer::onCheckedChanged", "isChecked: " + isChecked);
@@ -550,30 +537,70 @@
     }
 
     /**
-     * While power saving is on, "only while wearing" is forced checked, and "while using phone"
-     * follows the phone's lock screen setting. These changes are display-only, since nothing here
-     * writes to the repository.
-     */
-    private void setPowerSavingModeSettings(boolean isOn) {
+     * Redraws the wearing and phone rows after a change of the power-saving state. While it is on,
+     * both rows are forced and disabled; when it goes off, the stored values are shown again.
+     * These changes are display-only, since nothing here writes to the repository.
+     */
+    private void setPowerSavingModeSettings() {
         NSLog.d(TAG, "setPowerSavingModeSettings", ">>> Hit <<<");
-        if (isOn) {
+        NotificationSettings settings = getViewModel().getSettingsData().getValue();
+
+        // With power saving off, the rows need the stored values. If those have not loaded yet,
+        // the settings observer draws the rows when they arrive.
+        if (settings == null && !isPowerSavingModeOn()) {
+            return;
+        }
+
+        updateWearingAndPhoneChecked(settings);
+        updateWearingAndPhoneEnabled(settings != null && settings.isOn());
+    }
+
+    /**
+     * An unknown (null) power-saving state counts as off.
+     */
+    private boolean isPowerSavingModeOn() {
+        return Boolean.TRUE.equals(getViewModel().getPowerSavingModeStatusData().getValue());
+    }
+
+    /**
+     * Returns the "while using phone" value without regard to power saving. This is the value to
+     * store, and the one to show while power saving is off.
+     */
+    private boolean getShowWhileUsingPhoneValue(NotificationSettings settings) {
+        /*
+         Priority 1 : Lock screen setting of phone
+         Priority 2 : ShowWhileUsingPhone setting value
+        */
+        return getViewModel().isLockScreenDisabled() || settings.getShowWhileUsingPhone();
+    }
+
+    /**
+     * Draws the checked state of the wearing and phone rows. While power saving is on, "only while
+     * wearing" is forced checked and "while using phone" follows the phone's lock screen setting.
+     * settings may be null only in that case, because the stored values are not read then.
+     */
+    private void updateWearingAndPhoneChecked(NotificationSettings settings) {
+        if (isPowerSavingModeOn()) {
             showOnlyWhileWearingContainer.setChecked(true);
-
-            /*
-             Priority 1 : Lock screen setting of phone
-             Priority 2 : ShowWhileUsingPhone setting value
-            */
-            boolean isChecked = getViewModel().isLockScreenDisabled();
-            showWhileUsingPhoneContainer.setChecked(isChecked);
-        }
-
-        // Runs only once settings have loaded and the master switch is on. Those two rows are then
-        // disabled while power saving is on and re-enabled when it is off. setMasterSwitch leaves
-        // them alone when power saving is on.
-        if (getViewModel().getSettingsData().getValue() != null && getViewModel().getSettingsData().getValue().isOn()) {
-            showOnlyWhileWearingContainer.setEnabled(!isOn);
-            showWhileUsingPhoneContainer.setEnabled(!isOn);
-        }
+            showWhileUsingPhoneContainer.setChecked(getViewModel().isLockScreenDisabled());
+        } else {
+            showOnlyWhileWearingContainer.setChecked(settings.getShowOnlyWhileWearing());
+            showWhileUsingPhoneContainer.setChecked(getShowWhileUsingPhoneValue(settings));
+        }
+    }
+
+    /**
+     * Enables the wearing and phone rows only if the master switch is on and power saving is off.
+     * Until the power-saving state is known, their enabled state is left as it is.
+     */
+    private void updateWearingAndPhoneEnabled(boolean isMasterOn) {
+        if (getViewModel().getPowerSavingModeStatusData().getValue() == null) {
+            return;
+        }
+
+        boolean enable = isMasterOn && !isPowerSavingModeOn();
+        showOnlyWhileWearingContainer.setEnabled(enable);
+        showWhileUsingPhoneContainer.setEnabled(enable);
     }
 
     @Override
@@ -601,13 +628,9 @@
         appsInstalledInTheFutureContainer.setEnabled(isChecked);
         advancedFeaturesContainer.setEnabledExcludeFocus(isChecked);
 
-        // The wearing and phone rows follow the master switch only when power saving is known to
-        // be off. If the power-saving value is null or true, their enabled state is left as it is.
-        if (getViewModel().getPowerSavingModeStatusData().getValue() != null
-                && !getViewModel().getPowerSavingModeStatusData().getValue()) {
-            showOnlyWhileWearingContainer.setEnabled(isChecked);
-            showWhileUsingPhoneContainer.setEnabled(isChecked);
-        }
+        // The wearing and phone rows follow the master switch while power saving is off and stay
+        // disabled while it is on.
+        updateWearingAndPhoneEnabled(isChecked);
 
         if (isUserInteracted) {
             setEnableNewApps(isChecked);
